Scanning cards in dim light is hard because the scanner cannot turn on the camera's flash, so the screen that hosts it has no way to offer a flashlight button. I want a way to switch the torch on and off while scanning. The choice should survive pausing and resuming, since the camera is released and reopened then. On devices without a flash, nothing else should change.

Today the camera set-up in prepareScanner picks the focus mode and the preview size, then commits them with a single setParameters call. The flash mode is never touched, so the camera keeps its default, normally off. Nothing else in the scanner opens the parameters for a flash change. Because pauseScanning releases the camera and resumeScanning reopens it through prepareScanner, any flash setting made directly on the camera object would be lost at the next resume anyway.

I will keep the wanted torch state in a field on the scanner. One private helper turns that state into a flash mode on a Camera.Parameters: FLASH_MODE_TORCH when on, FLASH_MODE_OFF when off. It applies the mode only if getSupportedFlashModes lists it, and reports whether it did. prepareScanner calls the helper just before its existing setParameters. That way a freshly opened camera starts in the requested state, and no extra parameter round-trip is needed. A package-level setTorchEnabled records the request. If a camera is open, it reads the parameters, applies the mode and writes them back at once. A small isTorchEnabled getter lets the activity show the current state on its button. I considered setting the flash only in setTorchEnabled, but that would silently forget the choice on every pause and resume. Applying it only at prepare time would not react while scanning is already running.

On edge cases: getSupportedFlashModes returns null on cameras without a flash, so the helper checks for null before contains. In that case the parameters stay untouched and setTorchEnabled returns false. When no camera is open, setTorchEnabled stores the flag and returns false, because nothing was applied yet. The next prepareScanner picks it up. In prepareScanner the helper's result is ignored, so a device without torch support still gets its preview size and focus mode exactly as before. setParameters can throw a RuntimeException on some drivers. I catch it and log a warning with TAG, the same way triggerAutoFocus does. triggerAutoFocus reads the current parameters before writing them back, so it should keep whatever flash mode is set.

Some examples with values. Suppose the activity calls setTorchEnabled(true) while paused, so mCamera is null. The flag becomes true and the call returns false. On resume, prepareScanner sets FLASH_MODE_TORCH alongside the preview size, and the torch lights with the preview. Suppose the call comes during scanning on a camera whose flash modes include "torch" and "off". The mode is switched immediately and the call returns true. On a camera reporting no flash modes, the call returns false and the parameters are unchanged.

A test should pin down three things. The flag persists across pauseScanning and resumeScanning. setTorchEnabled returns false without a camera and on flashless devices. prepareScanner behaves exactly as before when the flag was never set: the helper then asks for FLASH_MODE_OFF, which at most restates the default.

@@ -107,6 +107,11 @@
     private boolean isFMCVEnabled = false;
     private boolean cardOrientationVertical = false;
     private boolean isFMCVActive = false;
+    /**
+     * Requested torch state; kept across pause and resume and applied whenever a camera is
+     * configured.
+     */
+    private boolean mTorchEnabled = false;
     private int mFrameOrientation;
     /**
      * A single worker thread; shutting it down marks that a card has been delivered, and
@@ -306,6 +311,9 @@
             mPreviewWidth = cs.width;
             mPreviewHeight = cs.height;
             cameraParams.setPreviewSize(cs.width, cs.height);
+            // Restores the requested torch state on the freshly opened camera; ignored if
+            // unsupported.
+            applyTorchMode(cameraParams);
             mCamera.setParameters(cameraParams);
 
         }
@@ -638,6 +646,42 @@
 
     void setDeviceOrientation(int orientation) {
         mFrameOrientation = orientation;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮模式；相机未打开时先记录，下次打开相机时生效
+     *
+     * @param enabled 是否打开闪光灯
+     * @return 是否已应用到当前打开的相机
+     */
+    boolean setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        if (mCamera == null)
+            return false;
+        try {
+            Camera.Parameters cameraParams = mCamera.getParameters();
+            if (!applyTorchMode(cameraParams))
+                return false;
+            mCamera.setParameters(cameraParams);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setTorchEnabled error:" + e);
+            return false;
+        }
+    }
+
+    boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    private boolean applyTorchMode(Camera.Parameters cameraParams) {
+        List<String> flashModes = cameraParams.getSupportedFlashModes();
+        String mode = mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode))
+            return false;
+        cameraParams.setFlashMode(mode);
+        return true;
     }
 
     @Override
